Every ServiceChangeEvent makes all JobListView pages in the jobs tabs refresh at once, including pages behind other tabs and pages of a fragment that is stopped under another screen. Several events in a row repeat all of that work for lists nobody is looking at.

Please have a page refresh only when the user can see it. The selected page of a started fragment should still refresh immediately. Any other page should catch up once, when it is dragged into view or selected, or when the fragment starts again. No change may be lost, and pages that are not a JobListView stay untouched.

At present onServiceChangedEvent walks through mAdapter.fragments and calls refresh() on every page that is a JobListView. It asks neither which page is selected nor whether the fragment is on screen. The fragment is registered with the bus from onCreate to onDestroy, so that loop also runs while the fragment is stopped, and even while it has no view.

The cost multiplies in two directions. Suppose the adapter holds four JobListView pages and three events arrive while the fragment is stopped behind another screen. The present loop makes twelve refresh() calls, and only the result of the last call on the selected page is of any use when the user comes back. Each refresh() probably starts a load, so the waste is likely to be more than a few method calls.

The bus registration itself should stay as it is. Registering in onStart and unregistering in onStop would stop the background refreshes, but it would also drop every event that arrives in between, and the user would return to an outdated list. The fragment has to keep hearing events and only postpone the work that follows from them.

So I split the event into two steps: remembering that a page is out of date, and refreshing it when it can be seen. mStalePages holds the positions of the JobListView pages that have missed a change. A set fits because a second event for the same page adds nothing, and one refresh() covers any number of missed events.

I store positions rather than page objects. onPageSelected calls mAdapter.notifyDataSetChanged(), after which the adapter re-evaluates its pages, and a position still means something if a page object is replaced there. The pager callbacks also speak in positions. This relies on mAdapter.fragments being in pager order, which is probably so for an adapter of this kind but has to be checked in PagerAdapter before this goes in.

Whether the fragment is on screen is tracked by mStarted, set in onStart and cleared in onStop. I prefer this to isResumed, because a started but paused fragment can still be visible, for example beneath a dialog or in multi-window mode, and its selected list should keep following events there. The flag also protects the view: onStop runs before the view is destroyed, so the event handler reads view_pager.currentItem only while a view exists.

All refreshing goes through one helper, refreshIfStale(position). It returns early if the fragment is not started, and otherwise takes the mark out of the set and refreshes the page at that position. The order of the two checks matters. If the mark were removed before mStarted was tested, a call that came too early would lose the change.

Such an early call really happens. onViewCreated adds the page change listener and then calls setCurrentItem(1), which reports the selection to the listener before onStart has run. With the guard first, that onPageSelected call leaves any mark alone, and onStart then refreshes whichever page is selected by that time. I note this next to setCurrentItem, since it is easy to break by moving lines.

Selection alone would leave a small flaw. When the user drags sideways, the neighbouring page slides into view before it becomes the selected one, so an outdated list would show during the gesture. While the pager reports SCROLL_STATE_DRAGGING, onPageScrolled therefore refreshes the two pages that share the screen, which are position and position + 1 whenever positionOffset is above zero. The selected page normally carries no mark, so in practice this reaches only the page that is coming in.

I limit that to dragging on purpose. Tapping a distant tab also scrolls the pager, through every page in between, but in the settling state. Refreshing on any scroll would reload pages that only flash past, which is the waste this work is meant to remove. The tapped page itself is handled by onPageSelected, after the existing notifyDataSetChanged() call, so the refresh goes to the page the adapter holds by then.

With the same four pages and the fragment started on index 1, one event today causes four refresh() calls. Under the new code the handler marks 0, 1, 2 and 3, refreshes page 1 straight away and leaves 0, 2 and 3 marked. A drag that reports position 1 with offset 0.1 then refreshes page 2 and does nothing for page 1. Tapping the last tab refreshes page 3, and only 0 is still waiting. In the earlier case of three events on a stopped fragment, onStart makes a single call for the selected page instead of the twelve made before.

Some cases keep their present character. An event that arrives before the pages have views already leads to refresh() on them today; now the call waits at least until onStart, so it is no earlier than before. The marks are not written to saved state. A recreated fragment builds a new adapter, and its pages probably load their data when they are created, but that is worth confirming in the list pages. Events that arrive while the fragment stays started on one tab still refresh that tab every time, so the visible list reacts as quickly as it does now.

The difference someone would notice is in timing: a background tab may show its loading state when it is opened after a change, where before it had been reloaded in advance. I accept that, since it happens once per change and only for tabs that are actually opened. HomeActivity creates this fragment through newInstance with either false or true, and nothing here depends on that flag, so both variants behave alike. The file header describes the old refresh rule and has to be brought into line.

A test should use pages that count their refresh() calls. It should pin down that an event on a started fragment reaches only the selected page, that opening another tab refreshes that page once and not again on the next visit, and that several events on a stopped fragment yield one call after onStart. It should also cover an event that arrives before onViewCreated, to prove that the setCurrentItem(1) callback does not consume the mark, and a tap across several tabs, to prove that the pages in between stay marked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from a PagerAdapter built once from the ONE_USER flag
  * that newInstance stores in the arguments. The fragment registers with the event bus in onCreate
- * and unregisters in onDestroy. Between those calls, each ServiceChangeEvent makes every adapter
- * page that is a JobListView refresh. onViewCreated links the tabs to the pager, opens the second
- * page, and shows the add button only for some user roles; the button passes the same flag to
- * EditServiceActivity.
+ * and unregisters in onDestroy. Between those calls, each ServiceChangeEvent marks every adapter
+ * page that is a JobListView as stale. A stale page refreshes once the user can see it: right away
+ * if it is the selected page of a started fragment, otherwise when it is dragged into view, when it
+ * is selected, or when the fragment starts with it selected. onViewCreated links the tabs to the
+ * pager, opens the second page, and shows the add button only for some user roles; the button
+ * passes the same flag to EditServiceActivity.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -35,6 +37,14 @@
     // Null when the argument is absent or is not a Boolean; each use falls back to false.
     private val oneUser by lazy { arguments?.get(ONE_USER) as? Boolean }
 
+    // Positions of the JobListView pages that have missed a service change. Positions are kept
+    // instead of the pages themselves because the adapter may re-evaluate its pages at any time.
+    private val mStalePages = mutableSetOf<Int>()
+
+    // True from onStart to onStop, the only time in which pages are refreshed. The view always
+    // exists while this is true.
+    private var mStarted = false
+
     override fun getContentResId(): Int = R.layout.fragment_jobs
 
     // Created on first access, which needs an attached activity because of the non-null assertion.
@@ -50,7 +60,11 @@
         view_pager.adapter = mAdapter
         tab_layout.setupWithViewPager(view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while the user's finger moves the pager, false while it settles by itself.
+            private var dragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(
@@ -58,17 +72,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // With an offset, this page and the next one share the screen, so the page that
+                // is being dragged in catches up before it is selected. Pages that only pass by
+                // after a tap on a distant tab are left alone.
+                if (dragging && positionOffset > 0f) {
+                    refreshIfStale(position)
+                    refreshIfStale(position + 1)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // Runs on every page change, so the adapter re-evaluates its pages whenever the
                 // user switches tabs.
                 mAdapter.notifyDataSetChanged()
+                // Comes after the notification so that it reaches the page the adapter holds now.
+                refreshIfStale(position)
             }
 
 
         })
-        // Opens on index 1, the second tab, rather than the first.
+        // Opens on index 1, the second tab, rather than the first. This already calls
+        // onPageSelected, but before onStart, so a stale page keeps its mark until then.
         view_pager.setCurrentItem(1)
         // Keeps up to three pages on each side of the current one alive.
         view_pager.offscreenPageLimit = 3
@@ -85,12 +109,33 @@
         else View.VISIBLE
     }
 
+    /**
+     * Refreshes the page at the given position if it has missed a service change. Does nothing
+     * while the fragment is not started; the page then stays marked for later.
+     */
+    private fun refreshIfStale(position: Int) {
+        // The mark may only be removed once it is certain that the refresh follows.
+        if (!mStarted || !mStalePages.remove(position)) return
+
+        mAdapter.fragments.forEachIndexed { index, page ->
+            if (index == position && page is JobListView) page.refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be paired with the unregister in onDestroy, or the bus would keep delivering events
         // to a destroyed fragment.
         EventBusProvider.getInstance().register(this)
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Catches up on the events that arrived while the fragment was not started. The other
+        // pages follow when the user opens them.
+        refreshIfStale(view_pager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,6 +147,12 @@
         // Both items are inflated from the shared menu but hidden here.
         actionStatus?.isVisible = false
         actionCalendar?.isVisible = false
+    }
+
+    override fun onStop() {
+        // The bus stays registered, so later events still mark pages but refresh none of them.
+        mStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,8 +176,12 @@
 
     @Subscribe
     fun onServiceChangedEvent(event: ServiceChangeEvent) {
-        // Only pages that implement JobListView are refreshed; other pages are skipped.
-        mAdapter.fragments.forEach { if (it is JobListView) it.refresh() }
+        // Only pages that implement JobListView can be refreshed; other pages are never marked.
+        mAdapter.fragments.forEachIndexed { position, page ->
+            if (page is JobListView) mStalePages.add(position)
+        }
+        // Checked here as well because view_pager must not be touched without a view.
+        if (mStarted) refreshIfStale(view_pager.currentItem)
     }
 
     companion object {
